The grade popup adapter keeps the last bound row's RecyclerView, grid layout manager and nested grade adapter as fields. Nothing reads them after the bind, so they are just stale, misleading state, and the view field is shadowed by a parameter of the same name. Each bind also builds a fresh anonymous click listener that looks the tapped grade up twice in a captured list. The per-row objects should live only for the bind, and grade selection should go through one shared path. Taps must still report the same id and name to IGradenSelect, and taps before a callback is set must still be ignored.

Today `convert` assigns the row's nested RecyclerView to the field `recGrade` and hands it to `initAdapter`. `initAdapter` has a parameter also called `recGrade`, so inside it the field is shadowed. It assigns two more fields, `mGridLayoutManager` and `weikeGradeItemAdapter`, and then attaches both to the view. The comment on these fields admits that these three fields only ever refer to the last group row bound. No other code in the class reads them, and because they are private, nothing outside can either. So they are pure leftovers: they hold a view reference past its bind and make a reader wonder whether something depends on "the current grid".

The second awkward part is the click handling. Every bind creates a new anonymous `OnItemClickListener` that captures that row's `gradeBean` list and calls `gradeBean.get(position)` twice, once for the id and once for the name. The listener exists only to turn a position into a grade and forward it. That job is identical for every row. The only row-specific part is which list to index, and the nested adapter passed into `onItemClick` already holds exactly that list, because it was built from `gradeBean`.

So I want one listener, held in a final field and shared by every nested grid. It reads the tapped grade with `adapter.getItem(position)`, which is the grid's own data at that position. It fetches the grade once, then forwards `getId()` and `getName()` to `mIGradenSelect` if one is set. The `adapter` parameter is the raw `BaseQuickAdapter` type, so `getItem` returns Object and needs a cast to `WeiKeGradeBean.DataBean.GradeBean`. That cast should be safe, because `WeikeGradeItemAdapter` is built from a list of `GradeBean` and is probably a `BaseQuickAdapter` over that type.

An alternative the code suggests is to keep the captured list and only hoist the double `get`. That would still allocate a listener per bind and keep a closure whose only purpose is something the adapter argument already provides. Another option is to reuse the nested adapter across binds of recycled rows. That would change when objects are created and what the class comment promises, which goes beyond tidying, so I leave the per-bind creation of the layout manager and item adapter as it is.

With the fields gone, the layout manager and item adapter become locals in `initAdapter`, and `convert` reads the view into a local. The parameter no longer shadows anything. The header comment must be mended: it still says every bind creates a new layout manager and item adapter, which stays true, but it should now say the click listener is shared and reads the grade from the grid's own adapter. The inline comments about capturing `gradeBean` and about reading the callback at tap time move onto the shared field. The first has to be reworded, since nothing is captured any more. The second stays true, because `mIGradenSelect` is still read inside `onItemClick`.

Field order matters a little. The shared listener is an instance initializer that refers to `mIGradenSelect`. The reference only runs when a tap happens, so it would work in any order, but I declare the listener after `mIGradenSelect` to keep it readable. `OnItemClickListener` is used unqualified, as it already is, because it is a nested type of the superclass.

Edge cases stay as they were. If no callback is set, a tap does nothing. The fragment sets the callback right after constructing the adapter, so in practice it is present. If a position were out of range, the old code threw from `List.get`. The new code gets null from `getItem` and then fails on `getId()`. Both are failures on an impossible tap, and I add no guard for it. The grade is fetched before the callback check, just as the old code read the id and name before checking, so that order is kept.

Take a group row whose grades are [{id "7", name "Grade 1"}, {id "8", name "Grade 2"}, {id "9", name "Grade 3"}]. Today, tapping position 1 makes the per-row listener call `gradeBean.get(1)` twice and deliver onClick("8", "Grade 2"). After the change, the shared listener gets the same nested adapter and `getItem(1)` returns the {id "8"} grade, so onClick("8", "Grade 2") is delivered again. For a second group row [{id "20", name "Class A"}], tapping position 0 yields onClick("20", "Class A") under both versions. The listener object is shared, but the adapter argument differs per grid, so each grid still indexes its own list.

A test should bind two group rows with different grade lists, simulate a tap at the same position in each nested grid, and assert that the callback receives each row's own id and name. It should also assert that a tap with no callback set produces no call, and that setting the callback after binding still makes later taps arrive.

@@ -1,8 +1,9 @@
 /*
  * Shows grade groups, each a name over a nested three-column grid of grades. Every bind of a group
  * row creates a new grid layout manager and a new WeikeGradeItemAdapter for that row's grade list,
- * then attaches both to the row's RecyclerView. A tap on a grade is passed out as its id and name
- * through IGradenSelect, and that is the only way a selection leaves this adapter.
+ * then attaches both to the row's RecyclerView. All grids share one click listener, which reads the
+ * tapped grade from the grid's own adapter and passes its id and name out through IGradenSelect;
+ * that is the only way a selection leaves this adapter.
  */
 package me.mirotix.talk.android.phone.mvp.ui.adapter.weike;
 
@@ -21,13 +22,24 @@
 
 public class WeikeGradeAdapter extends BaseQuickAdapter<WeiKeGradeBean.DataBean, BaseViewHolder> {
 
+    private IGradenSelect mIGradenSelect;
+
     /**
-     * These three fields are overwritten on each bind, so they refer to the last group row bound.
+     * Shared by every nested grid. The tapped grade is read from the grid's own adapter, so the
+     * position always indexes the list that grid shows. The callback is read at tap time, so
+     * setIGradenSelect may be called after rows are bound. Taps made before it is set are ignored.
      */
-    private CustomGridLayoutManager mGridLayoutManager;
-    private RecyclerView recGrade;
-    private WeikeGradeItemAdapter weikeGradeItemAdapter;
-    private IGradenSelect mIGradenSelect;
+    private final OnItemClickListener mGradeClickListener = new OnItemClickListener() {
+        @Override
+        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+            WeiKeGradeBean.DataBean.GradeBean grade = (WeiKeGradeBean.DataBean.GradeBean) adapter.getItem(position);
+            String id = grade.getId();
+            String name = grade.getName();
+            if (mIGradenSelect != null) {
+                mIGradenSelect.onClick(id, name);
+            }
+        }
+    };
 
     public void setIGradenSelect(IGradenSelect IGradenSelect) {
         mIGradenSelect = IGradenSelect;
@@ -40,31 +52,17 @@
     @Override
     protected void convert(BaseViewHolder helper, WeiKeGradeBean.DataBean item) {
         helper.setText(R.id.tv_item_popup_weikegrade_name, item.getName());
-        recGrade = helper.getView(R.id.rec_item_popup_weikegrade_gtrade);
+        RecyclerView recGrade = helper.getView(R.id.rec_item_popup_weikegrade_gtrade);
         initAdapter(recGrade, item.getGrade());
     }
 
     private void initAdapter(RecyclerView recGrade, List<WeiKeGradeBean.DataBean.GradeBean> gradeBean) {
-        mGridLayoutManager = new CustomGridLayoutManager(mContext, 3);
-        mGridLayoutManager.setScrollEnabled(true);
-        weikeGradeItemAdapter = new WeikeGradeItemAdapter(R.layout.item_gradeitem, gradeBean);
+        CustomGridLayoutManager gridLayoutManager = new CustomGridLayoutManager(mContext, 3);
+        gridLayoutManager.setScrollEnabled(true);
+        WeikeGradeItemAdapter weikeGradeItemAdapter = new WeikeGradeItemAdapter(R.layout.item_gradeitem, gradeBean);
+        weikeGradeItemAdapter.setOnItemClickListener(mGradeClickListener);
 
-        // The listener captures this row's gradeBean, so the tapped position indexes the same list
-        // the grid shows.
-        weikeGradeItemAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                String id = gradeBean.get(position).getId();
-                String name = gradeBean.get(position).getName();
-                // The callback is read at tap time, so setIGradenSelect may be called after rows
-                // are bound. Taps made before it is set are ignored.
-                if (mIGradenSelect != null) {
-                    mIGradenSelect.onClick(id, name);
-                }
-            }
-        });
-
-        recGrade.setLayoutManager(mGridLayoutManager);
+        recGrade.setLayoutManager(gridLayoutManager);
         recGrade.setAdapter(weikeGradeItemAdapter);
     }
 
